Fetching the user's own plans, the club's plans and a content club's plans works out the coach-dependent argument again for every page. If the role changes partway, later pages ask a different question than earlier ones while the offset keeps counting, so plans can be skipped or returned twice. Each of these fetches should use one answer from its first page to its last. The two club fetches also repeat the same positional request with easily confused arguments, so that request should be spelled out only once. Callers, request values and returned results otherwise stay as they are.

The three fetches getMine, getClub and getFromContentClub all have the same shape. Each calls getAllByPaginationV0 with pageSize and a lambda, and the lambda issues one request for a given offset and limit. The last argument of that request is `if (userDetails.isCoach()) 0 else 1`. Because the expression sits inside the lambda, it is evaluated once per page, not once per fetch. The comment on getMine even states this.

That matters because an offset only has a meaning relative to a fixed selection. If the final argument changes the set of plans the server returns, which its coach dependence suggests, then offset 150 under 0 and offset 150 under 1 point at different positions in different lists. A fetch that switches between them combines two partial lists, and nothing in these functions would notice.

Take getMine for club 7 with more than 150 plans. The first request carries clubId 7, limit 150, offset 0 and, for a coach, a final 0. Suppose userDetails.isCoach() starts to return false before the second request, which probably has offset 150. Under the present lines the second request ends in 1. The result then holds the first 150 plans of one selection and whatever follows position 150 in another.

With the role read into a local value before paging starts, the same run sends 0 on both requests. The result may reflect the role as it was when the fetch began, but it is consistent within itself. I prefer that to a mixture, because the next fetch reads the role again and picks up the new value. So the value must be local to each call, and must not become a field on the repository.

I keep the local value as the Boolean that isCoach() returns, and leave the choice between 0 and 1 in the argument position. Computing the number up front would work too, but the Boolean has a clear name, and the mapping to 0 and 1 stays next to the request that needs it. The mapping itself does not change: coaches send 0 and everyone else sends 1.

The second problem is in the two club fetches. Both call getClub on the API client with six positional arguments. One passes clubId, limit, offset, "mine", null and the coach value, while the other passes minId, limit, offset, contentClubId.toString(), clubId and the coach value. The first slot therefore holds a club id in one function and a timestamp in seconds in the other, and clubId moves from the first slot to the fifth. Fixing the role handling in both copies would leave two near-identical blocks to keep in step.

So I give that request one private function, getAllFromClubEndpoint, which takes only the three values that differ. Its parameters are clubIdOrMinId, clubSelector and secondClubId, and both callers use named arguments. The name clubIdOrMinId is deliberately blunt: the slot really carries either value, and a tidier name would hide that. I do not try to decide whether one of the two uses is wrong, since that depends on the server and would change the protocol.

The literal "mine" becomes ownClubSelector, declared beside pageSize in the same style. It shares a slot with the string form of a content club id, so a short comment at its declaration is useful. The string that is sent remains exactly "mine".

I considered going further and passing every paged request as a lambda to one general function that also covers getMine and getPlatform. That would need the lambda's response type written out, and it would save only the paging call and the mapping call. The awkward part is the club endpoint's argument list, which such a function would leave duplicated. getMine has its own endpoint and four arguments, so a local value is enough there. getPlatform does not send the coach value at all, so it needs nothing.

Two ordinary calls show that the requests stay the same. For a non-coach, getClub(7) sends 7, 150, 0, "mine", null and 1 as its first request, both now and afterwards. For getFromContentClub(42, 7) with a stored timestamp of 1700000000 seconds, the first request is 1700000000, 150, 0, "42", 7 and 1, again on both sides. Only a role change during paging produces a different request.

Threading needs a little care. CommonSyncTimestampTracker.getTimestamp currently runs inside withContext(Dispatchers.IO), and it probably reads local storage, so getFromContentClub keeps its own withContext around that read. The shared function also uses withContext(Dispatchers.IO), because getClub now delegates to it directly. The nested switch to the same dispatcher in getFromContentClub is harmless. The timestamp is still read before the first request and only once.

The point at which isCoach() runs moves slightly earlier, to just before getAllByPaginationV0 is entered. If that base method turns exceptions from the lambda into a failed result, an exception from isCoach() would now bypass it. I expect isCoach() to be a plain lookup of user state, so I accept this, but it is worth checking. Apart from that, the paging call and mapToDomain(planDefinitionMapper) are applied as before.

The public names and parameters do not move. The sync task passes getMine(userDetails.clubId) straight to InsertPlanDefinitions, so the inferred return type has to survive. It does, because getMine still ends in the same mapToDomain call, and the shared club function ends in that call too. The comment on getMine becomes false and has to be rewritten, and the overview at the top of the file should mention the single read and the shared club request.

A test should use a UserDetails whose isCoach() returns true first and false afterwards, together with an API client that yields more than one page. For all three fetches it should assert that every page request ends in 0 and that isCoach() is consulted once. A second call on the same repository should then send 1, which rules out a remembered role. Two further cases should pin the full argument lists of getClub and getFromContentClub, since swapping two Long values there would still compile.

@@ -2,7 +2,9 @@
  * Fetches plan definitions from the activity-core API and maps them to domain PlanDefinition
  * objects, and also deletes and uploads single plans. The list fetches run on Dispatchers.IO, and
  * all but getUsed page through the base class's getAllByPaginationV0, which passes each request
- * its offset and limit; results pass through planDefinitionMapper. The injected fields are
+ * its offset and limit; results pass through planDefinitionMapper. A paged fetch that depends on
+ * the coach role reads it once, before its first page, so that all pages ask for the same
+ * selection. Both club fetches go through getAllFromClubEndpoint. The injected fields are
  * lateinit, so injection must finish before any method is called. putPlan turns the domain model
  * back into a request body.
  */
@@ -42,20 +44,29 @@
      */
     private val pageSize = 150
 
+    /**
+     * What getClub sends to the club endpoint in the slot that otherwise holds the id of a content
+     * club.
+     */
+    private val ownClubSelector = "mine"
+
     override val mapper: Mapper.JsonModelMapper<PlanDefinitionJsonModel, PlanDefinition>
         get() = planDefinitionMapper
 
     /**
-     * The last argument is 0 for coaches and 1 for everyone else, and it is worked out again for
-     * each page request.
+     * The last argument is 0 for coaches and 1 for everyone else. The role is read once per call,
+     * so every page request of one fetch carries the same value.
      */
     suspend fun getMine(clubId: Long) = withContext(Dispatchers.IO) {
+        // Read before paging starts, because an offset only makes sense within one selection.
+        val isCoach = userDetails.isCoach()
+
         val result = getAllByPaginationV0(pageSize) { offset, limit ->
             activityCoreApiClient.getPlanDefinitionApiClient().getMine(
                     clubId,
                     limit,
                     offset,
-                    if (userDetails.isCoach()) 0 else 1
+                    if (isCoach) 0 else 1
             )
         }
 
@@ -68,40 +79,27 @@
         result.mapResponseToDomain(planDefinitionMapper)
     }
 
-    suspend fun getClub(clubId: Long) = withContext(Dispatchers.IO) {
-        // Same endpoint as getFromContentClub, but with "mine" in the string slot and null for the
-        // second club id.
-        val result = getAllByPaginationV0(pageSize) { offset, limit ->
-            activityCoreApiClient.getPlanDefinitionApiClient().getClub(
-                    clubId,
-                    limit,
-                    offset,
-                    "mine",
-                    null,
-                    if (userDetails.isCoach()) 0 else 1
-            )
-        }
-
-        result.mapToDomain(planDefinitionMapper)
-    }
+    /**
+     * Same endpoint as getFromContentClub, but with ownClubSelector in the string slot and null for
+     * the second club id.
+     */
+    suspend fun getClub(clubId: Long) = getAllFromClubEndpoint(
+            clubIdOrMinId = clubId,
+            clubSelector = ownClubSelector,
+            secondClubId = null
+    )
 
     suspend fun getFromContentClub(contentClubId: Long, clubId: Long) = withContext(Dispatchers.IO) {
         // Reads the stored sync timestamp for this club as seconds. It is sent as the first
         // argument, where getClub sends the club id, and the content club id goes as a string in
-        // the slot that holds "mine" there.
+        // the slot that holds ownClubSelector there.
         val minId: Long = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, clubId).toSeconds()
-        val result = getAllByPaginationV0(pageSize) { offset, limit ->
-            activityCoreApiClient.getPlanDefinitionApiClient().getClub(
-                    minId,
-                    limit,
-                    offset,
-                    contentClubId.toString(),
-                    clubId,
-                    if (userDetails.isCoach()) 0 else 1
-            )
-        }
 
-        result.mapToDomain(planDefinitionMapper)
+        getAllFromClubEndpoint(
+                clubIdOrMinId = minId,
+                clubSelector = contentClubId.toString(),
+                secondClubId = clubId
+        )
     }
 
     suspend fun getPlatform(clubId: Long) = withContext(Dispatchers.IO) {
@@ -166,4 +164,35 @@
             planDefinitionApiClient.putPlan(planDefinition.remoteId, body)
         }
     }
+
+    /**
+     * Pages through the endpoint that getClub and getFromContentClub share, and maps the result to
+     * domain objects.
+     *
+     * @param clubIdOrMinId the club id for getClub, the sync timestamp in seconds for
+     * getFromContentClub.
+     * @param clubSelector ownClubSelector, or the id of a content club as a string.
+     * @param secondClubId null for getClub, the club id for getFromContentClub.
+     */
+    private suspend fun getAllFromClubEndpoint(
+            clubIdOrMinId: Long,
+            clubSelector: String,
+            secondClubId: Long?
+    ) = withContext(Dispatchers.IO) {
+        // Read once for all pages, for the same reason as in getMine.
+        val isCoach = userDetails.isCoach()
+
+        val result = getAllByPaginationV0(pageSize) { offset, limit ->
+            activityCoreApiClient.getPlanDefinitionApiClient().getClub(
+                    clubIdOrMinId,
+                    limit,
+                    offset,
+                    clubSelector,
+                    secondClubId,
+                    if (isCoach) 0 else 1
+            )
+        }
+
+        result.mapToDomain(planDefinitionMapper)
+    }
 }
